Exported values are always entity-escaped, so multi-line values such as post-save scripts come out hard to read and hard to compare in the export files. Anything that looks like code, with its quotes, brackets and ampersands, is probably turned into entities line after line. I would like an opt-in way for an exporter to write values that span several lines as CDATA sections, unescaped and readable. A value that itself contains the CDATA end marker must still come back intact. With the option off, which stays the default, every export must be byte for byte what it is today.

Every exported value goes through writeEntityAttribute. That method opens the element, passes a non-null value through StringUtils.escapeForHTML and closes the element. A null value gives an empty element. That is a safe choice for names and flags like the hierarchy name or the "TRUE"/"FALSE" leaf setting. It is a poor one for values that are really source text, such as the post-save script the hierarchies exporter writes with XML_POST_SAVE_SCRIPT. Judging by its name, escapeForHTML probably turns every <, >, & and quote into an entity. A script of any length then becomes a wall of entities in the export file. The export still round-trips, but nobody can review or diff it by eye.

XML already has the construct for this: a CDATA section carries text verbatim, and a parser hands it back as character data. So I want an option on the exporter. When it is on, values that contain a line break go into a CDATA section instead of being escaped. Everything else keeps the current path. I keep the rule to multi-line values because single-line values are names, identifiers and flags. Escaping them costs nothing, and leaving them alone keeps the diff of existing exports small when someone turns the option on.

I considered a second writeEntityAttribute taking a boolean, so that each subclass picks per attribute. That pushes the decision into every exporter and needs edits in each one to have any effect. A single switch on the base class, checked inside the existing writeEntityAttribute, reaches every subclass's calls at once with no change to their code. The switch is a protected field m_bMultiLineAsCData, with a public setter and getter so that whoever drives the export can turn it on. The default is false. With it false, the condition in writeEntityAttribute short-circuits, and the method appends exactly what it appends today.

The import side is the reason the option is off by default. importFile hands the document element of XMLUtils.read(austinReader, false) to _import through AustinNode. The parser turns a CDATA section into a CDATA node rather than a text node. Whether AustinNode's text accessors concatenate CDATA children, and whether the false argument means something like non-coalescing, still has to be checked. Until that is confirmed for each importer, keeping CDATA opt-in means no existing export/import cycle can change behaviour.

The one hard edge case is a value that contains the CDATA terminator "]]>" itself. A section cannot contain it, so the value has to be split across two sections. My helper appendCData writes the opening marker, then walks the value with indexOf(CDATA_END, iFrom). At each hit it writes everything up to and including the "]]", closes the section, opens a new one and continues from the ">". Take the value "a]]>b". The first hit is at index 1, so the helper writes "a]]", then "]]>", then "<![CDATA[". It resumes at index 3, finds no further hit and finishes with ">b]]>". The full text is <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads back as "a]]>b". Several terminators in a row work the same way, because each search starts after the "]]" already written.

What counts as multi-line: I test for either '\n' or '\r'. Scripts edited on different platforms may carry either, and a value with only carriage returns is just as unreadable when escaped. A value with no line break keeps going through escapeForHTML even with the option on. A null value still gives an empty element whichever way the option is set, because the null check stays outside the new branch.

One example with the option on: sValue "if (a < b)\n  run();" under XML_POST_SAVE_SCRIPT. Today it is written through escapeForHTML, probably with the "<" as "&lt;". With the new lines it is written as <![CDATA[if (a < b)\n  run();]]> between the same tags, with the same "\t\t" indentation and trailing newline. With the option off, or for a single-line value such as "TRUE", the output is what it is now.

A limitation to keep in mind: a CDATA section cannot carry character references. Any character has to be representable in the document's declared charset, Const.CHARSET_VALUE. The writer is handed in already configured, so this is probably fine for the usual charset. I note it in the setter's comment only implicitly by keeping the feature opt-in.

Nothing else in the base class needs to change. export still writes the declaration, root element and abortXML result as before. importFile is untouched. writeEntityHeader, writeEntityFooter and the group writers are independent of values. The class comment gains a sentence about the option, and the comment on writeEntityAttribute has to say that escaping is no longer unconditional, since that comment would otherwise become false. The two markers become private constants so the helper and its splitting logic read clearly. The helpers are private static because subclasses have no reason to call them directly.

A test should pin down four things. First, with the option off, a multi-line value still comes out escaped exactly as before. Second, with the option on, a multi-line value is wrapped in one CDATA section and its text is unchanged. Third, a single-line value and a null value are unaffected by the option. Fourth, "a]]>b" and a value ending in "]]>" are split as described and parse back to the original string. A round trip through importFile for the hierarchies importer would settle the open question about how AustinNode reads CDATA.

@@ -18,6 +18,7 @@
  * Base of the exporters/importers of one kind of object. An export writes an XML document whose
  * root is named by getExportImportType(), with one getEntityType() element per object; an
  * import reads such a file back. Objects that cannot be imported yet go to the pending objects.
+ * Optionally, values spanning several lines are written as CDATA sections rather than escaped.
  */
 public abstract class AbstractExporterImporter {
 
@@ -27,6 +28,11 @@
 	protected EnvObjectContainer m_envPendingObjects;
 	/** Left true by _export when no object was written: the document holds nothing. */
 	protected boolean abortXML;
+	/** When true, values holding a line break are written as CDATA sections instead of escaped. */
+	protected boolean m_bMultiLineAsCData = false;
+
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
 
 	protected abstract String getExportImportType();
 
@@ -37,6 +43,18 @@
 
 	protected abstract void _export(AustinContext context, Writer writer, Collection objIds, ExportImportLogger ieLogger)
 	throws AustinException;
+
+	/**
+	 * Chooses whether values spanning several lines, such as scripts, are written as CDATA
+	 * sections (true) or escaped like any other value (false, the default).
+	 */
+	public void setMultiLineAsCData(boolean bMultiLineAsCData) {
+		m_bMultiLineAsCData = bMultiLineAsCData;
+	}
+
+	public boolean isMultiLineAsCData() {
+		return m_bMultiLineAsCData;
+	}
 
 	/**
 	 * Writes the document of the objects named in objIds ("*" for all) to the writer.
@@ -77,11 +95,17 @@
 
 	/**
 	 * Writes the element sName with the text sValue, escaped; a null value gives an empty element.
+	 * When multi-line values are written as CDATA, a value holding a line break goes into a
+	 * CDATA section instead, unescaped.
 	 */
 	protected void writeEntityAttribute(Writer writer, String sName, String sValue) throws IOException {
 		StringBuffer sb = new StringBuffer().append("\t\t<").append(sName).append(">");
 		if (null != sValue) {
-			sb.append(StringUtils.escapeForHTML(sValue));
+			if (m_bMultiLineAsCData && isMultiLine(sValue)) {
+				appendCData(sb, sValue);
+			} else {
+				sb.append(StringUtils.escapeForHTML(sValue));
+			}
 		}
 		writer.write(sb.append("</").append(sName).append(">\n").toString());
 	}
@@ -93,4 +117,21 @@
 	protected void writeGroupFooter(Writer writer, String sGroup) throws IOException {
 		writer.write(new StringBuffer().append("\t\t</").append(sGroup).append(">\n").toString());
 	}
+
+	private static boolean isMultiLine(String sValue) {
+		return sValue.indexOf('\n') >= 0 || sValue.indexOf('\r') >= 0;
+	}
+
+	/** Appends sValue as a CDATA section, splitting it wherever it holds the section end. */
+	private static void appendCData(StringBuffer sb, String sValue) {
+		sb.append(CDATA_START);
+		int iFrom = 0;
+		int iEnd;
+		while ((iEnd = sValue.indexOf(CDATA_END, iFrom)) >= 0) {
+			// close the section after "]]" and reopen it before ">"
+			sb.append(sValue.substring(iFrom, iEnd + 2)).append(CDATA_END).append(CDATA_START);
+			iFrom = iEnd + 2;
+		}
+		sb.append(sValue.substring(iFrom)).append(CDATA_END);
+	}
 }
